The score list adapter always shows every entry it is given, plus the leading "create" cell when the double view is on. Screens that stack several of these lists, such as the music column and manager pages, have no way to show only a short preview of each list. They would have to trim the data themselves, and then lose track of how many entries really exist. The adapter should accept an optional cap on how many entries it shows, change it at runtime, and say whether entries are hidden. Existing callers keep showing everything.

Today the adapter's size comes straight from the backing list. In getCount, when isDoubleView is true it returns beans.size()+1, or 1 when beans is null, to make room for the "create" cell at position 0. When isDoubleView is false it returns beans.size(), or 0. Nothing in between can shorten the list, so every bean that arrives through the constructor or through setBeans becomes a row.

In the program, the music column and music manager screens build three of these adapters side by side, for model ids "31", "49" and "48". A page like that is probably meant as an overview. With long lists, one section pushes the others far down. The only way to limit it now is for the activity to copy a sublist before calling setBeans. Then the adapter holds a truncated list and cannot tell anyone that more data exists, which a "show more" affordance would need.

I want an optional maximum number of shown entries. Zero or a negative value means no limit, and that is the default. The existing four-argument constructor delegates to a new five-argument one with 0, so every current caller behaves exactly as today. A setter lets a screen change the cap later, for example to expand a section in place. Two read-only queries expose the real total and whether entries are hidden.

The cap counts only beans, not the "create" cell. The cell is a fixed affordance tied to isDoubleView, and a caller asking for "four entries" means four scorelists. So in double view the count becomes the shown bean count plus one. If the cap counted the cell, a cap of 1 would show only the plus icon, which is surprising.

I considered doing the trimming inside setBeans, storing a sublist. I reject that for two reasons. It would make the limit depend on when setBeans was called relative to the setter. It would also throw away the information needed for the hidden-items query. Keeping the full list and applying the limit only when counting is simpler and stays correct when either value changes.

The core is a private helper that returns the total size capped by maxItems when maxItems is positive. getCount uses it instead of the raw size, so null beans still give 1 in double view and 0 otherwise.

getItem and getView both map a list position to a bean, and getView repeats that arithmetic inline with beans.get(position-1) or beans.get(position). I fold both into one private helper. It returns null for position 0 in double view, returns null when beans is null, and otherwise returns beans.get at the shifted index. For any position getItem can be asked about, this is exactly what getItem returns today, including the IndexOutOfBoundsException for a position past the end of the list. I keep that strictness on purpose rather than clamping to the shown range, so no caller sees a different result or exception. getView then asks the helper for its bean. Its existing check, which returns convertView early when the bean is null or has no valid title, already covers the null case.

Since the count is capped, the ListView never asks for a position past the limit. The lookups in getView therefore never reach hidden entries, and nothing else in getView needs to know about the limit. The click handling, the thumb loading and the per-model count text all stay as they are.

The setter follows setBeans: it posts to the UI thread through the hosting Activity and then calls notifyDataSetChanged. setBeans is already called from background callbacks, so a screen will probably change the limit from similar places. Changing the adapter's size off the main thread would make the ListView throw about unexpected count changes. The setter skips the notification when the value does not change, which avoids needless relayouts. This is done inside the Runnable, so it compares against the value current on the UI thread.

The constructor stores the cap directly, without going through the UI thread. It runs before the adapter is attached, just as it already stores beans and isDoubleView directly.

The hidden-items query returns true only when maxItems is positive and the total bean count exceeds it. The total-count query returns the full size, or 0 for null beans, regardless of the cap. A screen can use the pair to decide whether to show a "more" link and what number to put on it. I also add a plain getter for the current cap so a screen can toggle between a preview and the full list.

Take an example with isDoubleView true, ten beans, and maxItems 4. Today getCount returns 11. With the cap it returns 5: position 0 is the create cell, and positions 1 to 4 map to beans 0 to 3. The hidden-items query returns true and the total is 10. With isDoubleView false, three beans and maxItems 4, the count is 3 both before and after, and nothing is hidden. With maxItems 0 and any list, every result equals today's, because the helper returns the raw size.

Edge cases: maxItems equal to the list size shows everything and reports nothing hidden, because the comparison is strictly greater. A negative value behaves like 0. Setting the cap and then calling setBeans with a longer list keeps the cap, because it is applied at count time. Lowering the cap while a recycled row holds a bean beyond the new limit is harmless, since that position is simply no longer requested.

A test should pin down getCount for both isDoubleView values across null beans, an unlimited cap, a cap below the size and a cap equal to the size. It should check that getItem at position 0 in double view is still null and that mapped positions return the same beans as before. It should check the hidden-items and total queries for the ten-bean example. It should also confirm that the setter, run on a real Activity, notifies observers once and not at all when called with the current value.

@@ -32,16 +32,30 @@
 	
 	private boolean isDoubleView=true;
 	
+	/**
+	 * Maximum number of beans shown by this adapter, not counting the
+	 * leading create cell of the double view. Zero or less means no limit.
+	 */
+	private int maxItems=0;
+	
 	Context context;
 	ArrayList<ContentBean> beans;
 	
 	String modelId;
 	
 	public ScoreListAdapter(Context context,boolean isDoubleView,ArrayList<ContentBean> beans,String modelid) {
+		this(context,isDoubleView,beans,modelid,0);
+	}
+	
+	/**
+	 * @param maxItems maximum number of beans to show, zero or less shows all of them
+	 */
+	public ScoreListAdapter(Context context,boolean isDoubleView,ArrayList<ContentBean> beans,String modelid,int maxItems) {
 		this.context=context;
 		this.beans=beans;
 		this.modelId=modelid;
 		this.isDoubleView=isDoubleView;
+		this.maxItems=maxItems;
 	}
 	
 	public void setBeans(final ArrayList<ContentBean> beans){
@@ -53,35 +67,69 @@
 			}
 		});
 	}
+	
+	/**
+	 * Limits how many beans are shown. The create cell of the double view
+	 * is not counted. Zero or less shows all beans.
+	 */
+	public void setMaxItems(final int maxItems){
+		((Activity)this.context).runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(ScoreListAdapter.this.maxItems==maxItems){
+					return;
+				}
+				ScoreListAdapter.this.maxItems=maxItems;
+				ScoreListAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	public int getMaxItems(){
+		return maxItems;
+	}
+	
+	/**
+	 * @return number of beans held by the adapter, whether shown or not
+	 */
+	public int getTotalBeanCount(){
+		return beans!=null ? beans.size() : 0;
+	}
+	
+	/**
+	 * @return true when the limit hides some of the beans
+	 */
+	public boolean hasHiddenItems(){
+		return maxItems>0&&getTotalBeanCount()>maxItems;
+	}
+	
+	private int getShownBeanCount(){
+		int total=getTotalBeanCount();
+		if(maxItems>0&&total>maxItems){
+			return maxItems;
+		}
+		return total;
+	}
+	
+	private ContentBean getBeanAt(int position){
+		if(isDoubleView&&position==0){
+			return null;
+		}
+		if(beans==null){
+			return null;
+		}
+		return beans.get(isDoubleView ? position-1 : position);
+	}
 
 	@Override
 	public int getCount() {
-		if(isDoubleView){
-			if(beans!=null){
-				return beans.size()+1;
-			}else{
-	    		return 1;
-	    	}
-		}else{
-			if(beans!=null){
-				return beans.size();
-			}else{
-	    		return 0;
-	    	}
-		}
+		int shown=getShownBeanCount();
+		return isDoubleView ? shown+1 : shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(isDoubleView){
-			if(position==0){
-				return null;
-			}else{
-				return (beans!=null ? beans.get(position-1):null);
-			}
-		}else{
-			return (beans!=null ? beans.get(position):null);
-		}
+		return getBeanAt(position);
 	}
 
 	@Override
@@ -141,7 +189,7 @@
     			return convertView;
     		}
     	}
-    	final ContentBean bean=isDoubleView ? beans.get(position-1) : beans.get(position);
+    	final ContentBean bean=getBeanAt(position);
     	if(bean==null||!CommonUtil.isValidString(bean.getTitle())){
     		return convertView;
     	}
